When submitting the skin test fails, the user learns nothing from this step. An error code coming back from the request is silently ignored, and a reply without any content is skipped just as quietly, so the test simply stays where it is with no hint that the answers were not accepted. The user should be told that the submission failed, see the error code if there is one, and be able to send the same answers again straight away or stay on the step. Someone who has already left the step should not be interrupted, and a successful submission should behave as it does now.

The submission has two endings that lead nowhere. SkinTestSubmitTask overrides onErrorCode with an empty body, so whatever code arrives is dropped. In onSuccess2 everything useful sits inside the check that out is not null, and nothing follows for the other case. Both times the user has answered every question, asked for the result, and is left looking at the same page.

The cause is not a wrong condition. Skipping the updates for a null reply is right: there is no user id to store and nothing to pass on to the recommendation page. What is missing is any reaction in the interface. The user cannot tell a failed request from a button press that did not register, and this seems the worst place to leave that doubt, since only a successful reply leads on to the recommendations.

Two inputs make it concrete. Suppose the request ends with code 500. At present onErrorCode(500) runs an empty body and returns. With the new lines it calls showRetryPrompt, and a dialog titled "提交失败" appears with the text "测试结果没有提交成功，请检查网络后重试 (500)" and the buttons "重试" and "取消". Suppose instead that result is null in onSuccess2. At present the whole block is skipped and the method ends. With the new lines the same dialog appears with "没有收到测试结果，请重试", and still neither the prefs nor the activity change.

I consider a toast first, because it would be the smallest answer. It says that something went wrong but leaves the user to work out the next move, and it vanishes after a moment. A dialog with a retry button states the problem and offers the remedy in one place, and it waits until the user has decided. As the answers are already collected by then, sending them again is a single call.

Retrying automatically is the other obvious route, and I reject it. The task cannot tell a brief network drop from a server that refuses the data, so a silent loop could keep the user waiting for nothing. It would also post the same result several times without anyone asking for it. Leaving the decision with the user keeps each post tied to a tap.

For the retry itself I reuse doSkinTest instead of holding on to the failed task. That method already builds a fresh SkinTestSubmitTask with the application context and the loading dialog, which is what a second attempt needs; a task that has executed once is probably not reusable anyway. The answers live in mSkinTestResult, which belongs to the fragment and not to the task, so the new task serializes the same data. The modal prompt also keeps the user from changing the selection between the failure and the retry.

Timing needs more care than the happy path does. A reply can arrive after the user has gone elsewhere. If the fragment is detached, getActivity() is null and building a dialog would crash. If the activity is finishing, showing a window on it can fail as well. There is a third case that a check on the activity alone would miss: the fragment may still be attached while its view is gone, for instance when it sits on the back stack, and then the prompt would pop up over a different question. isStepOnScreen covers all three by asking for an activity, one that is not finishing, and a view.

The same check guards the retry button. A click on a dialog button is delivered through a message, so in principle it can land just after the step has gone away. doSkinTest calls getActivity().getApplicationContext() without a guard, and I prefer the click to do nothing in that situation over a crash.

The reverse order matters too: the prompt is up and the screen is torn down underneath it, by a rotation for example. A dialog that outlives its activity leaks its window. I therefore keep a reference in mRetryDialog and close it from onDestroyView, before the superclass does its own work. The prompt does not come back after a rotation; the user can submit again from the step, and carrying a failure across recreation seems more machinery than this deserves.

Two submissions could conceivably overlap and both fail. Stacked prompts would then ask the same question twice, so showRetryPrompt closes any earlier prompt before it builds the next one, and only the latest message stays up. I also turn off dismissal by touching outside, because a stray tap would bring back exactly the silent state I want to get rid of. The back key still closes the prompt, which amounts to choosing cancel.

The two messages differ on purpose. An error code is worth displaying, since it is the only detail the task receives and it helps when a user describes the problem to support. A missing reply has no code, so its text only says that no result came back. I keep the wording in constants at the top of the class, in the same language as the comments and dialogs aimed at this audience, and I leave string resources alone because they would need a second file.

A successful submission keeps its path. The body of the null check stays as it is, and the new else belongs to that check, not to the inner one on the activity. This distinction is important: a good reply that arrives after the fragment is detached must still store the user id and the tested flag, and it must not be treated as a failure. The comment above the check now mentions the prompt, because the else sits a good way further down, and the description at the top of the class gains a sentence on failures.

A few assumptions about the base task still have to be checked. It probably closes the loading dialog before or right after it calls these methods; if it did not, the prompt would share the screen with a spinner. It also has to call onErrorCode on the main thread, which is likely given that onSuccess2 starts an activity from the same family of callbacks. Finally, if the base class already displays a general error message of its own, the user would get two notices for one failure, and the wording might need adjusting.

A test should pin down both failing endings and the quiet ones. Calling onErrorCode(500) with the step on screen should show a prompt containing 500, and onSuccess2(null) should show the other text while leaving the prefs alone. Pressing retry should start exactly one new submission, and cancel should start none. With the fragment detached or its view destroyed, neither call should show anything or throw. A non-null reply should open the recommendation page and finish the activity without any prompt.

@@ -4,12 +4,15 @@
  * dialog, fills in the account and user ids, posts the result as JSON and takes the reply as
  * SkinTestOutModel. On success it saves the returned user id and a tested flag in AppPrefs and
  * copies the reply into the SkinTest activity. It then caches the result and replaces the test
- * with the recommendation page.
+ * with the recommendation page. When the submit brings back an error code or no reply, a prompt
+ * tells the user so and offers to send the same answers again.
  */
 package com.garrofen.mocha.skintest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 public class SceneFragment extends SkinTestBaseFragment implements
         View.OnClickListener {
 
+    // Texts of the prompt that is shown when a submit brings back no result.
+    private static final String RETRY_TITLE = "提交失败";
+    private static final String RETRY_ERROR = "测试结果没有提交成功，请检查网络后重试";
+    private static final String RETRY_NO_REPLY = "没有收到测试结果，请重试";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
+     * The latest failure prompt, kept so that it can be closed together with the view; null when
+     * there is none to close.
+     */
+    private Dialog mRetryDialog;
+
 
     /**
      * One loading dialog is reused across taps and is created only on the first; it is shown here
@@ -51,6 +67,61 @@
         // use a context that outlives this fragment.
         new SkinTestSubmitTask(getActivity().getApplicationContext(),
                 mLoadingDialog).execute();
+    }
+
+    /**
+     * True while the user can still see this step. A fragment on the back stack keeps its activity
+     * but has no view, so the activity alone is not enough to tell.
+     */
+    private boolean isStepOnScreen() {
+
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && getView() != null;
+    }
+
+    /**
+     * Shows the failure prompt for a submit that brought back no result. The answers are already
+     * in mSkinTestResult by then, so "retry" only has to run doSkinTest again; "cancel" closes the
+     * prompt and leaves the step as it was.
+     */
+    private void showRetryPrompt(String message) {
+
+        // Once the user has left this step the prompt would only cover some other screen.
+        if (!isStepOnScreen()) {
+            return;
+        }
+
+        // If two submits fail one after the other, only the latest prompt stays up.
+        dismissRetryPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives through a message, so the step may be gone by now.
+                if (isStepOnScreen()) {
+                    doSkinTest();
+                }
+            }
+        });
+        // Without a listener the button just closes the prompt.
+        builder.setNegativeButton(RETRY_CANCEL, null);
+
+        mRetryDialog = builder.create();
+        // A stray tap beside the prompt must not hide the failure.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -131,6 +202,16 @@
 
 
     /**
+     * The prompt belongs to the activity's window, so it has to be closed before the screen goes
+     * away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Inner class so its callbacks can reach the fragment's mSkinTestResult and getActivity().
      */
     final class SkinTestSubmitTask extends JsonRequestTask {
@@ -166,6 +247,9 @@
 
         @Override
         protected final void onErrorCode(int code) {
+
+            // The code is the only detail there is about the failure, so the user gets to see it.
+            showRetryPrompt(RETRY_ERROR + " (" + code + ")");
         }
 
         @Override
@@ -174,7 +258,8 @@
             AppPrefs prefs = AppPrefs.getInstance(context);
 
             SkinTestOutModel out = (SkinTestOutModel) result;
-            // A null reply skips every update below, so neither prefs nor the activity change.
+            // A null reply skips every update below, so neither prefs nor the activity change; it
+            // only brings up the retry prompt.
             if (out != null) {
                 prefs.setUid(out.getUserID());
                 prefs.setTestSkin(true);
@@ -207,6 +292,10 @@
                     act.startActivity(intent);
                     act.finish();
                 }
+            } else {
+
+                // There is no error code here, the request just came back without a result.
+                showRetryPrompt(RETRY_NO_REPLY);
             }
         }
     }
